The balance statement tests claim more than they check. Only the newest row's text is looked at, so the income row could show a wrong title or a minus sign unnoticed. Paging stops after one footer click with twelve records, and only the oldest row is opened, so a repeated page, a swapped row or a footer that works only once would pass. Please have the tests check every row's title after each page, go on past the second page to a short last one, and open rows from more than one page. All existing checks should stay at least as strict.

The statement screen makes two promises these tests are meant to hold it to: records come newest first with a signed, formatted amount, and the footer brings in older ones page by page. The present code touches each promise at one point only. In the first test, position 1 has its title and its amount compared, and position 2 is clicked, but what position 2 displays is never read. In the paging test, the row count goes from 12 to 14 and position 12 is opened.

The paging gap is the more serious one. With twelve records, the first page puts r12 down to r3 between the header and the footer, and one footer click adds r2 and r1. Suppose the screen received r3 and r1 instead of r2 and r1. The count would still be 14 and position 12 would still open r1, so the test would pass with r3 shown twice and r2 lost. A count and one end point cannot tell a correct list from one with a wrong middle.

One click also says nothing about a second. A screen that asks for page two every time would satisfy the present test completely, because page two is all that is ever requested. Paging code keeps a position that has to move on after each load, and that movement only becomes visible on the third page. So I want enough records for two full pages and a remainder.

Twenty-three records does that. With pages of ten, the list shows ten, then twenty, then twenty-three records, which with the header and footer are counts of 12, 22 and 25. The last page holds three, so a short final page is still covered, as the two-record page covers it today. I prefer stretching the existing footer test to adding another one beside it, because a two-page test would only repeat the opening steps of the longer one.

For the row contents, I walk all records from position 1 and compare each title with the number expected there. In a list whose newest record is r23, position 1 must read r23, position 10 r14, position 11 r13 and position 23 r1. Taking the duplicate example over to the new size, if the second page began with r14 again, position 11 would read r14 where r13 is expected. The comparison fails right there, and its message carries the position, so the failure says which row is wrong.

This walk runs after every page, not just at the end. Loading a page should append to what is already shown, and a screen that rebuilt its list in another order would be caught at the step where it happens. Each check starts at position 1 again, so the earlier rows are confirmed along with the new ones. Making a few dozen row views costs little in a test like this.

Opening rows needs a separate check. A row may show the right title and still hand over a different record, for instance when the click handler forgets the header and lands one off. I open positions 1, 10, 11 and 23 and expect r23, r14, r13 and r1. The middle two sit on either side of the boundary between the first and second page, where an index that ignores earlier pages would go wrong. The oldest record is still opened, as it is now.

Several clicks in one test assume that the screen treats each as its own event. That is probably so, but if it ignores quick repeated taps this has to be checked. Each started intent is taken straight after its click, so one click cannot borrow the result of the previous one. If nothing starts, the test should say so with the position instead of ending in a null pointer.

In the first test the older row gets the attention it lacks. Its title should be 充值, and its amount should end in 5.00 and not begin with a minus. The newest row pins its amount exactly as a minus sign, two spaces and 2.00, so two decimals is plainly the list's format. I do not pin the exact prefix for income, because nothing in these lines states what the list puts in front of a positive amount. A plus sign is likely, but a guess has no place in an assertion, and the conditions I use still catch the wrong sign and the wrong number of decimals.

The first test also opens the newest row before the older one. Today only position 2 is clicked there, so a handler that always opened that one record would go unnoticed. With position 1 expected to give 提现 just before, the two clicks have to lead to different records.

The waiting needs tidying for this to stay readable. The same anonymous callable is written out four times with small variations: more than two rows, then idle, then twelve rows and idle, then fourteen rows. With a third page it would be written yet again. What every step really wants is one thing: this many records between header and footer, and a looper with nothing due. I give that condition one place, stated in records, so the plus two for header and footer is explained once.

That condition is no looser than what it replaces. The first test waits for more than two rows and then asserts four; waiting for two records requires exactly four, and the assertion of four stays as a plain statement of the layout. The separate idle wait before the row click can go, since the list is already settled when the rows are read. The later page waits become a little stricter, because the one for fourteen rows does not ask for an idle looper today.

The footer's position cannot stay fixed either. It is 11 now, right for ten records, but after the second page the footer sits at 21. I take it as the last row of the adapter, which follows from the header, records, footer layout that the first test spells out. All waiting still goes through pump, since the file's opening comment says the refresh header keeps reposting its scroll work and plain idling would not do.

Finally, the comments have to keep up. The opening comment says the first test opens one record and that the second checks one next page, and both become untrue. The description of the footer test should mention going down to the last short page. Nothing outside the tests is affected, so what needs confirming when they run is that the screen really does page a third time and that the income amount ends the way the withdrawal does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the balance statement screen, using records written to the StubServer
- * store. The first test checks the order, sign and format of the rows and opens one record's
- * detail screen. The second checks that clicking the footer adds the next page. Both drive the
+ * store. The first test checks the order, sign and format of the rows, opens both records and
+ * shows one of them on the detail screen. The second pages through a longer statement with the
+ * footer and checks every title after each page. Both drive the
  * main looper through pump, which moves the clock forward in steps instead of idling, because the
  * refresh header keeps reposting its scroll work.
  */
 package com.bradavo.magicphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,38 @@
 		}
 	}
 
+	/** Waits until the list has settled with this many records between its header and footer. */
+	private static void awaitRecords(final ListView list, final int records) throws Exception {
+		pump(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == records + 2 && shadowOf(Looper.getMainLooper()).isIdle();
+			}
+		});
+	}
+
+	/** Clicks the footer, which is the last row, and waits until the list holds this many records. */
+	private static void loadNextPage(ListView list, int records) throws Exception {
+		int footer = list.getAdapter().getCount() - 1;
+		list.getAdapter().getView(footer, null, list).performClick();
+		awaitRecords(list, records);
+	}
+
+	/** Checks that the rows after the header are titled r[newest], r[newest - 1] and so on. */
+	private static void assertTitles(ListView list, int newest, int records) {
+		for (int i = 0; i < records; i++) {
+			View row = list.getAdapter().getView(i + 1, null, list);
+			assertEquals("position " + (i + 1), "r" + (newest - i), ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+		}
+	}
+
+	/** Clicks the row at this position and returns the title of the record handed to the detail screen. */
+	private static String openedTitle(DetailsActivity details, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(details).getNextStartedActivity();
+		assertNotNull("position " + position + " opened nothing", open);
+		return ((BalanceRecordBean) open.getSerializableExtra("data")).getTitle();
+	}
+
 	/** The statement lists the user's money movements, newest first; a row opens its detail. */
 	@Test
 	public void statementListsRecordsAndOpensOne() throws Exception {
@@ -66,11 +101,7 @@
 
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
 		final ListView list = (ListView) details.findViewById(R.id.orderlist_lv);
-		pump(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 2;
-			}
-		});
+		awaitRecords(list, 2);
 		// header row first, then the records, then the footer
 		assertEquals(4, list.getAdapter().getCount());
 		// Position 0 is the header, so position 1 is the newest record, the withdrawal of 2. Its
@@ -79,13 +110,14 @@
 		assertEquals("提现", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals("-  2.00", ((TextView) first.findViewById(R.id.money_tv)).getText().toString());
 
-		// Waits until the main looper has nothing left to run, so the item click lands on a
-		// settled list.
-		pump(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(Looper.getMainLooper()).isIdle();
-			}
-		});
+		// The older row shows two decimals as well, but no minus sign.
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("充值", ((TextView) second.findViewById(R.id.title_tv)).getText().toString());
+		String income = ((TextView) second.findViewById(R.id.money_tv)).getText().toString();
+		assertTrue("amount was " + income, income.endsWith("5.00"));
+		assertFalse("amount was " + income, income.startsWith("-"));
+
+		assertEquals("提现", openedTitle(details, list, 1));
 		// Position 2 is the older record, the top-up of 5.
 		list.performItemClick(null, 2, 2);
 		Intent open = shadowOf(details).getNextStartedActivity();
@@ -99,35 +131,27 @@
 		assertEquals("收入", ((TextView) sub.findViewById(R.id.type_tv)).getText().toString());
 	}
 
-	/** The statement comes in pages of ten; the footer loads the next page and its rows open their own records. */
+	/** The statement comes in pages of ten; the footer loads page after page down to the last short one, and rows open their own records. */
 	@Test
 	public void footerLoadsNextPage() throws Exception {
 		Store.User u = Session.signIn("翻页");
-		// Twelve records with amounts 1 to 12 and titles r1 to r12; the first page holds ten of
-		// them.
-		for (int i = 1; i <= 12; i++) {
+		// Amounts 1 to 23 and titles r1 to r23: two full pages of ten and a last one of three.
+		for (int i = 1; i <= 23; i++) {
 			StubServer.start().store.move(u, i, "r" + i);
 		}
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
 		final ListView list = (ListView) details.findViewById(R.id.orderlist_lv);
-		pump(new Callable<Boolean>() {
-			public Boolean call() {
-				// A count of 12 is the header, ten records and the footer. Newest first, that
-				// shows r12 down to r3, with the footer at position 11.
-				return list.getAdapter().getCount() == 12 && shadowOf(Looper.getMainLooper()).isIdle();
-			}
-		});
-		View footer = list.getAdapter().getView(11, null, list);
-		footer.performClick();
-		pump(new Callable<Boolean>() {
-			public Boolean call() {
-				// After the next page, 14 is the header, twelve records and the footer, so
-				// position 12 holds the oldest record, r1.
-				return list.getAdapter().getCount() == 14;
-			}
-		});
-		list.performItemClick(null, 12, 12);
-		BalanceRecordBean oldest = (BalanceRecordBean) shadowOf(details).getNextStartedActivity().getSerializableExtra("data");
-		assertEquals("r1", oldest.getTitle());
+		// Newest first, the first page shows r23 down to r14.
+		awaitRecords(list, 10);
+		assertTitles(list, 23, 10);
+		loadNextPage(list, 20);
+		assertTitles(list, 23, 20);
+		loadNextPage(list, 23);
+		assertTitles(list, 23, 23);
+		// The newest row, the two rows where the first pages meet, and the oldest row.
+		assertEquals("r23", openedTitle(details, list, 1));
+		assertEquals("r14", openedTitle(details, list, 10));
+		assertEquals("r13", openedTitle(details, list, 11));
+		assertEquals("r1", openedTitle(details, list, 23));
 	}
 }
